When the APK download fails, the update flow reports the failure badly. A broken transfer shows the server-error Toast twice and leaves a truncated APK behind, and a refused request or empty reply still goes through the install path. Each failed download should produce exactly one error and no leftover partial file.

Right now the download worker sends a message from two places. The catch block sends SERVER_ERROR. Then, after the finally block, it always sends APK_DOWN_DONE. If the connection drops part way through, the handler gets both messages. The user sees "服务器出错，请稍后再试" once from SERVER_ERROR, and again when the signature check rejects the truncated file on APK_DOWN_DONE. The truncated kaka_N.apk also stays in the download folder.

The opposite case is also wrong. A non-200 status or a null entity raises no exception, so nothing marks the download as failed and APK_DOWN_DONE is sent anyway. Whether the installer opens then depends only on whatever file of that name happens to be on disk.

I want the worker to decide the outcome once, at the end, from a local done flag. The flag becomes true only after the copy loop has read the body to the end. The catch keeps printing the stack trace but no longer sends a message. After the streams are closed, done leads to APK_DOWN_DONE, and anything else leads to SERVER_ERROR. SERVER_ERROR already clears isDowning in the handler, so the update row becomes usable again.

I considered adding more sends inside the nested ifs for the non-200 and null-entity branches. A single decision point is simpler and cannot produce two messages. I delete the file only when fos is non-null, which means this run actually opened it for writing. A refused request then leaves any earlier file of that name alone, and a truncated write is always removed. The deletion runs after finally has closed fos.

Two examples show the change. Suppose 512000 of 1024000 bytes arrive and then read throws. Today that gives SERVER_ERROR followed by APK_DOWN_DONE, so two Toasts and a half-written kaka_12.apk. With the flag it gives one SERVER_ERROR and the file is deleted. Now suppose the server answers 404. Today APK_DOWN_DONE is sent, and if a complete kaka_12.apk exists from an earlier run, the installer opens it. With the flag the user gets the single server-error Toast and that file is untouched. A full 200 transfer still sends only APK_DOWN_DONE, and the handler's signature check runs as before. A test should assert exactly one message per download for the success, exception and non-200 cases.

@@ -378,6 +378,7 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				boolean done = false;
 				try {
 
 					HttpClient httpClient = new DefaultHttpClient();
@@ -410,13 +411,13 @@
 									value = (int) (count * 100 / apkLength);
 									Log.i("isme", "value:" + value);
 								}
+								done = true;
 							}
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(SERVER_ERROR);
 
 				} finally {
 					if (fos != null) {
@@ -434,9 +435,17 @@
 						}
 					}
 				}
-				// The handler's signature check on file decides whether the installer opens after
-				// this message.
-				handler.sendEmptyMessage(APK_DOWN_DONE);
+				// Only a body read to the end reaches the handler's signature check; a refused
+				// request, an empty reply or a broken transfer sends one SERVER_ERROR instead,
+				// and a file this run started writing is removed.
+				if (done) {
+					handler.sendEmptyMessage(APK_DOWN_DONE);
+				} else {
+					if (fos != null && file.exists()) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(SERVER_ERROR);
+				}
 			}
 		}).start();
 	}
